The following-list adapter keeps the very list object the caller passes to setData. If the caller later changes that list and passes it again, the update is compared against itself. No change is reported, and the RecyclerView's idea of the row count drifts from what the adapter returns. That leads to missing rows or an inconsistency crash at layout time. Changing the list without calling setData at all has the same effect. The adapter should own its data: every setData call should be diffed correctly against what was shown before, whether or not the caller reuses one list instance.

Today setData stores the caller's reference in the items field. On the first call it reports the whole range inserted. On later calls it runs DiffUtil.calculateDiff with a callback that reads the old side through the items field and the new side through the data parameter, then assigns items = data and dispatches the result. The javadoc already admits the weakness: each update should be a new list instance, because mutating and re-passing the stored list gives the diff two references to one object, and it reports no changes.

That comment describes a correctness bug rather than a usage preference. The adapter has no record of what it last told the RecyclerView apart from the caller's list. Any change the caller makes to that list, whether between calls or just before passing it in again, rewrites the adapter's history. getItemCount reads items.size(), so it changes silently too.

Here is a concrete case. The caller holds a list [A, B] and calls setData(list), so two rows are inserted. The caller then appends C to the same list and calls setData(list) again. Under the present lines items and data are the same object, so getOldListSize and getNewListSize both return 3. Every position compares an entity with itself, so the diff is empty and nothing is dispatched. The RecyclerView still believes there are two rows while getItemCount answers 3. C is never announced, and the next layout can throw RecyclerView's inconsistency error. Removing B from the shared list instead gives the opposite mismatch, with a stale row and a count of 1.

The fix that rests on this adapter's own job is to snapshot. setData copies the incoming list into a new ArrayList and keeps only that copy. The previous snapshot then stays exactly as it was when it was last dispatched, and the caller's list can be reused or mutated freely. Re-running the example: the first call stores the copy [A, B]. The second call makes the copy [A, B, C] and diffs it against [A, B]. areItemsTheSame matches A and B on uid and userId, and the diff reports one insertion at position 2. After dispatch getItemCount returns 3, which matches what the RecyclerView was told.

I also considered leaving the contract as is and tightening the javadoc, or comparing the two references and skipping the diff when they are equal. Neither helps. Skipping the diff on identical references still loses the change, and a stronger comment does not stop mutation between calls, which desynchronises getItemCount even when setData is never called again. Keeping a private copy is the only approach that makes the adapter's recorded state independent of the caller.

Inside the else branch I capture the current snapshot in a local final oldItems before building the DiffUtil callback. The callback then reads oldItems and newItems instead of the items field and the data parameter. This puts the "old" and "new" sides in plain view in the callback. It also means the diff does not depend on when items is reassigned. calculateDiff is synchronous, so the present ordering works, but the comment above the assignment exists only to warn about that ordering. With locals the comment only needs to say why items is updated before dispatch: getItemCount and the rebinds triggered by dispatchUpdatesTo must see the new snapshot. I reword it accordingly so it no longer claims the diff reads through items.

The first-call branch copies as well, so the stored list is never the caller's object. Without that, a caller who set data once and then mutated its list before the second call would hit the original bug. notifyItemRangeInserted uses newItems.size(), which equals data.size() at that moment, so the reported range is unchanged.

Several things have to change together. java.util.ArrayList needs importing. The field's comment says it holds the caller's list reference, which becomes false, so it now describes an adapter-owned copy that is still null before the first setData, with getItemCount treating null as empty. The setData javadoc drops the "must be a new instance" requirement and says the list is copied. Both data.get calls in areItemsTheSame and areContentsTheSame switch to newItems, and both items.get calls switch to oldItems. The comparison rules stay as they are: uid and userId for identity, nickname and headImg for contents.

There is one caller-visible difference, and I want to state it. Today, mutating the passed list without calling setData changes what getItemCount reports and what the next bind sees. After this change those mutations have no effect until setData is called again. That is the intended behaviour, because the RecyclerView is never notified of such edits, so relying on them was already broken. FollowingActivity creates the adapter with itself as callback and calls setData(data). That call keeps compiling and gets the same rows, and it now also works if data is a reused list. onBindViewHolder now passes the adapter's copy to holder.bind instead of the caller's list. The holder probably only reads from it by position, which still has to be checked. If the holder writes into it, those writes no longer reach the caller.

Edge cases: an empty list copies to an empty snapshot, and the first call reports zero rows inserted, as before. Null entries inside the list are copied as they are; the callbacks would hit them just as they do now. A null data argument still fails, now at the copy, which the javadoc already forbids. The copy is shallow, so changing fields on a shared entity in place is still invisible to areContentsTheSame. That is a separate matter, and this change does not claim to solve it.

A test should pin down the reuse case. Call setData with a mutable list [A, B], append C to that same list, call setData again, and check that one insertion at position 2 is dispatched and that getItemCount is 3. It should also mutate the list after a setData call without calling again and check that getItemCount stays unchanged. A third case should show that a new list with the same uid and userId but a different nickname still produces one change notification.

@@ -19,14 +19,16 @@
 import com.evtemex.happysex.ui.viewcallback.FollowingItemCallback;
 import com.evtemex.happysex.ui.viewholders.FollowingItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingListAdapter extends RecyclerView.Adapter<FollowingItemViewHolder> {
 
     private final FollowingItemCallback callback;
     /**
-     * Caller's list reference; null before the first setData, which getItemCount reports as an
-     * empty list.
+     * Adapter-owned copy of the last list passed to setData; null before the first setData, which
+     * getItemCount reports as an empty list. Never handed back to the caller, so later changes to
+     * the caller's list cannot alter what the adapter has already reported.
      */
     private List<FollowingItemEntity> items;
 
@@ -35,31 +37,32 @@
     }
 
     /**
-     * data must be non-null. Each update should be a new list instance, because mutating and
-     * re-passing the stored list gives the diff two references to one object, and it reports no
-     * changes.
+     * data must be non-null. The adapter copies it, so the caller may keep mutating the same list
+     * and pass it again; the diff always compares against the snapshot taken by the previous call.
      */
     public void setData(final List<FollowingItemEntity> data) {
+        final List<FollowingItemEntity> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<FollowingItemEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowingItemEntity newEntity = data.get(newItemPosition);
+                    FollowingItemEntity oldEntity = oldItems.get(oldItemPosition);
+                    FollowingItemEntity newEntity = newItems.get(newItemPosition);
                     // Example: uid equal but userId different makes DiffUtil treat the pair as
                     // separate items, giving a removal and an insertion instead of an in-place
                     // change.
@@ -69,17 +72,17 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowingItemEntity newEntity = data.get(newItemPosition);
+                    FollowingItemEntity oldEntity = oldItems.get(oldItemPosition);
+                    FollowingItemEntity newEntity = newItems.get(newItemPosition);
                     // Only nickname and headImg decide whether a matched row is rebound. No
                     // timestamp or other field is checked.
                     return TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
                             TextUtils.equals(oldEntity.headImg, newEntity.headImg);
                 }
             });
-            // Assigned after calculateDiff, which reads the old list through items, and before
-            // dispatch, so getItemCount and the rebinds match the new list.
-            items = data;
+            // Assigned before dispatch, so getItemCount and the rebinds triggered by the dispatched
+            // updates match the new snapshot.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
